Every screen that asks for a permission through this helper writes the same refusal handling by hand. It shows the explanation when the user denies and offers the settings page on "never ask again". After a trip to the settings page it reads the static flags in its own onResume. The listener given with a request only hears about the first system answer.

I want the helper to run this whole refusal flow for a caller, including the return from the settings page. The caller's listener should be told once, with the final outcome. Existing calls must behave exactly as they do now.

Today the helper is a thin layer over the platform call. A need* method checks whether the permissions for a request code are held. If they are not, it stores the listener under that code in the `listeners` SparseArray and asks the system. `onSpecificRequestPermissionsResult` then calls that listener once, in one of two ways. Every permission granted gives `(true, false, permissions[0], requestCode)`. Otherwise the first refused permission comes back, with `neverAskAgain` worked out as the negation of `shouldShowRequestPermissionRationale`. Nothing happens after that unless the caller does it.

From what I know of the callers, each one finishes the flow itself. MainActivity's listener calls `showNeverAskAlert(MainActivity.this, true, 1225)` or `showSpecificDenyAlert(...)`. In its own resume handling it reads `requestingPermissionFromSetting` and compares `requestingPermissionFromSettingCode` against 1225. MapHandler repeats the pattern for the call permission, using code 1224 with `mandatory` false. The helper already has every piece of the flow: the two dialogs, the re-request through an activity or a fragment, and the settings intent with its flags. It just never ties them together. The `requestingPermissionFromSetting` field is even documented as something "the activity checks it on resume".

So the missing feature has two parts. The first is a way to request a permission where the helper owns the refusal loop. The second is a way to finish the trip to the settings page without reading static fields. I keep the need* methods, the public dialogs and the flags exactly as they are. Existing callers keep their current behaviour, and the new entry points sit beside them.

One alternative the code suggests is to pass a `mandatory` flag into the existing need* methods and change what they do. That would change what every current listener receives. For example, SplashActivityNew implements the interface and expects the raw first answer. So I take the other route. I add request* methods for location, phone state, call, and call through a fragment. Each one wraps the caller's listener in a private `GuidedRequest` that implements the same `OnSpecificPermissionGranted` interface. Because the wrapper goes through the same private `request` path, it is the object stored in `listeners`. The result forwarding that hosts already do through `onSpecificRequestPermissionsResult` therefore reaches it with no change on their side.

The wrapper's behaviour follows directly from the two flags the result path already computes. When permission is granted, it hands `(true, false, permission, requestCode)` to the caller. On a plain denial it shows the explanation dialog, whose OK re-requests through the same activity or fragment. The answer to that re-request lands in the wrapper again, so the loop repeats for as long as the user keeps choosing OK. When the system will no longer show its prompt, it shows the never-ask dialog instead, whose OK opens the app's settings page.

The one gap in the dialogs is cancel. Today `clickOncancel` only dismisses, and it finishes the activity when `mandatory` is set. For a non-mandatory guided request the caller must learn that the user gave up, so each dialog needs a cancel hook. I split `showNeverAskAlert` and the five-argument `showSpecificDenyAlert` into two parts. The public method delegates with a null `Runnable`, and a private variant carries an `onCancel`. The cancel branch becomes "finish when mandatory, else run `onCancel` if there is one". With null passed, the public dialogs do exactly what they did before.

The private deny variant drops the unused `permission` parameter and takes `(Activity, int, boolean, Fragment, Runnable)`. No argument list that compiles today can match both that and the public `(Activity, String, int, boolean, Fragment)` overload, so the existing four- and five-argument calls resolve as before. `Runnable` keeps the code in the file's anonymous-class style without any new import.

When a guided request reaches its final outcome, the wrapper removes itself from `listeners`. It only does so if it is still the stored object for that code, because a newer request may already have replaced it. This keeps the guided listener from outliving its flow while leaving the stated rule for need* listeners untouched. I will reword the class comment so that the "stays stored until the next request" sentence speaks of need* listeners only. A mandatory guided request whose dialog is cancelled finishes the activity and never calls the caller. I will state that in the comment rather than invent an extra callback.

The second part is `onReturnFromSettings(Activity)`. It does nothing and returns false unless `requestingPermissionFromSetting` is set. If the flag is set, it clears the flag and reads `requestingPermissionFromSettingCode`. It then reports the current state to whatever listener is stored for that code, using the same shape the result path uses. The shape is the first missing permission with `neverAskAgain` derived from the rationale check, or `(true, false, first permission, code)` when everything is now held. If no listener is stored, it still clears the flag and returns true.

For a guided wrapper this closes the loop. If the user granted the permission in settings, the caller hears success. If it is still refused with the prompt blocked, the never-ask dialog comes back and the user can cancel. If the user reset the permission so the system may ask again, the rationale check is probably true or the re-request answers at once. Either way the wrapper lands in a dialog rather than silently stopping. For a plain need* listener, the method simply delivers the fresh result, which such listeners already know how to handle.

The edge case I have to think about is what `onReturnFromSettings` does for existing callers. MainActivity resets `requestingPermissionFromSetting` itself and never calls the new method, so for MainActivity nothing changes. Another case is a guided request that was granted before the settings trip. Its wrapper is already removed by then, so the listener lookup returns null and nothing fires twice. The fragment case needs the host fragment to forward `onRequestPermissionsResult`, as the existing fragment overload already requires. The rationale check still uses the activity handed to `onSpecificRequestPermissionsResult`, as now. Like the need* methods, the request* methods return false and call nothing when the permission is already held.

Here is a concrete run. Take `requestLocationPermission(activity, false, listener)` and a user who denies both location permissions once. The rationale check for `ACCESS_FINE_LOCATION` is true, so the result path passes `(false, false, ACCESS_FINE_LOCATION, 1225)` to the wrapper. Under the present lines a need* caller would receive exactly that tuple and have to open a dialog itself. Under the new lines the wrapper shows "Location permission is needed to find your pickup location." If the user cancels, the caller receives `(false, false, ACCESS_FINE_LOCATION, 1225)` once, and the entry for 1225 is removed.

A second run covers call permission with "never ask again" already set. Here `requestCallPermission(fragment, false, listener)` gets `neverAskAgain` true, and the settings dialog appears. OK sets the flag and the code 1224. After the user grants the permission in settings, `onReturnFromSettings(activity)` returns true and the caller receives `(true, false, CALL_PHONE, 1224)`.

A test should pin down four things. First, the public `showNeverAskAlert` and both `showSpecificDenyAlert` overloads still only dismiss, or finish when mandatory, on cancel. Second, a guided listener is called exactly once per flow and is removed only when it is still the stored one. Third, `onReturnFromSettings` returns false and touches nothing when the flag is clear. Fourth, a newer request for the same code is never dropped by an older wrapper finishing.

@@ -20,7 +20,12 @@
  * Runtime permission checks and requests. Request codes: 1224 call, 1225 location, 1228 phone
  * state. The listener given with a request is kept per request code and called from
  * onSpecificRequestPermissionsResult, which the hosting activity or fragment must forward. A
- * listener stays stored until the next request with the same code.
+ * listener given to a need* method stays stored until the next request with the same code.
+ * <p>
+ * The request* methods guide the user through refusals themselves: a plain denial shows the
+ * explanation and asks again, a "never ask again" denial offers the app's settings page, and the
+ * listener hears only the final outcome, after which it is dropped. When the user comes back from
+ * the settings page, onReturnFromSettings reports the new state to the stored listener.
  */
 public class PermissionHelperNew {
     public static final int CALL_REQUEST = 1224;
@@ -28,7 +33,8 @@
     public static final int PHONE_STATE_REQUEST = 1228;
 
     /**
-     * Set when the user is sent to the app's system settings; the activity checks it on resume.
+     * Set when the user is sent to the app's system settings; the activity checks it on resume,
+     * either itself or by calling onReturnFromSettings, which clears it.
      */
     public static boolean requestingPermissionFromSetting = false;
     public static int requestingPermissionFromSettingCode;
@@ -86,6 +92,32 @@
         return request(fragment.getActivity(), fragment, CALL_REQUEST, listener);
     }
 
+    /**
+     * Each request* method works like the matching need* method, but denials are handled here: the
+     * explanation or the settings dialog is shown until the user grants or cancels, and the listener
+     * is called once with the final outcome. Cancelling a mandatory permission closes the activity
+     * without calling the listener. Returns false, calling nothing, when already granted.
+     */
+    public static boolean requestLocationPermission(Activity activity, boolean mandatory, OnSpecificPermissionGranted listener) {
+        return request(activity, null, LOCATION_REQUEST, new GuidedRequest(activity, null, mandatory, listener));
+    }
+
+    public static boolean requestPhoneStatePermission(Activity activity, boolean mandatory, OnSpecificPermissionGranted listener) {
+        return request(activity, null, PHONE_STATE_REQUEST, new GuidedRequest(activity, null, mandatory, listener));
+    }
+
+    public static boolean requestCallPermission(Activity activity, boolean mandatory, OnSpecificPermissionGranted listener) {
+        return request(activity, null, CALL_REQUEST, new GuidedRequest(activity, null, mandatory, listener));
+    }
+
+    /**
+     * The request goes through the fragment, which must forward its onRequestPermissionsResult.
+     */
+    public static boolean requestCallPermission(Fragment fragment, boolean mandatory, OnSpecificPermissionGranted listener) {
+        Activity activity = fragment.getActivity();
+        return request(activity, fragment, CALL_REQUEST, new GuidedRequest(activity, fragment, mandatory, listener));
+    }
+
     private static boolean request(Activity activity, Fragment fragment, int requestCode, OnSpecificPermissionGranted listener) {
         if (hasPermissions(activity, requestCode)) {
             return false;
@@ -123,10 +155,45 @@
     }
 
     /**
+     * To be called when the activity resumes. When the user was sent to the app's settings page,
+     * clears requestingPermissionFromSetting, reports the current state of that request code to the
+     * listener stored for it (as onSpecificRequestPermissionsResult would) and returns true;
+     * otherwise returns false.
+     */
+    public static boolean onReturnFromSettings(Activity activity) {
+        if (!requestingPermissionFromSetting) {
+            return false;
+        }
+        requestingPermissionFromSetting = false;
+        int requestCode = requestingPermissionFromSettingCode;
+        OnSpecificPermissionGranted listener = listeners.get(requestCode);
+        if (listener == null) {
+            return true;
+        }
+        String[] permissions = getPermissions(requestCode);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                boolean neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                listener.onPermissionGranted(false, neverAskAgain, permission, requestCode);
+                return true;
+            }
+        }
+        listener.onPermissionGranted(true, false, permissions[0], requestCode);
+        return true;
+    }
+
+    /**
      * Explains that the permission is needed and offers the app's settings page. For a mandatory
      * permission, cancelling closes the activity.
      */
-    public static void showNeverAskAlert(final Activity activity, final boolean mandatory, final int requestCode) {
+    public static void showNeverAskAlert(Activity activity, boolean mandatory, int requestCode) {
+        showNeverAskAlert(activity, mandatory, requestCode, null);
+    }
+
+    /**
+     * As above; when the permission is not mandatory, cancelling runs onCancel if given.
+     */
+    private static void showNeverAskAlert(final Activity activity, final boolean mandatory, final int requestCode, final Runnable onCancel) {
         new PremissionErroDialog(activity, getReason(requestCode) + " Please allow it in the app settings.", new PremissionErroDialog.PremissionErroDialogListner() {
             @Override
             public void clickOnok(Dialog dialog) {
@@ -143,6 +210,8 @@
                 dialog.dismiss();
                 if (mandatory) {
                     activity.finish();
+                } else if (onCancel != null) {
+                    onCancel.run();
                 }
             }
         }).show();
@@ -157,7 +226,14 @@
      * listener of the last request for the code gets the result. For a mandatory permission,
      * cancelling closes the activity.
      */
-    public static void showSpecificDenyAlert(final Activity activity, String permission, final int requestCode, final boolean mandatory, final Fragment fragment) {
+    public static void showSpecificDenyAlert(Activity activity, String permission, int requestCode, boolean mandatory, Fragment fragment) {
+        showSpecificDenyAlert(activity, requestCode, mandatory, fragment, null);
+    }
+
+    /**
+     * As above; when the permission is not mandatory, cancelling runs onCancel if given.
+     */
+    private static void showSpecificDenyAlert(final Activity activity, final int requestCode, final boolean mandatory, final Fragment fragment, final Runnable onCancel) {
         new PremissionErroDialog(activity, getReason(requestCode), new PremissionErroDialog.PremissionErroDialogListner() {
             @Override
             public void clickOnok(Dialog dialog) {
@@ -170,6 +246,8 @@
                 dialog.dismiss();
                 if (mandatory) {
                     activity.finish();
+                } else if (onCancel != null) {
+                    onCancel.run();
                 }
             }
         }).show();
@@ -186,6 +264,53 @@
         }
     }
 
+    /**
+     * Stored in place of the caller's listener by the request* methods: denials lead to the
+     * explanation or the settings dialog, and the caller's listener is called once with the final
+     * outcome, after which this entry is dropped.
+     */
+    private static class GuidedRequest implements OnSpecificPermissionGranted {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final boolean mandatory;
+        private final OnSpecificPermissionGranted listener;
+
+        GuidedRequest(Activity activity, Fragment fragment, boolean mandatory, OnSpecificPermissionGranted listener) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.mandatory = mandatory;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPermissionGranted(boolean isGranted, final boolean isNeverAskAgain, final String permission, final int requestCode) {
+            if (isGranted) {
+                deliver(true, false, permission, requestCode);
+                return;
+            }
+            Runnable onCancel = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(false, isNeverAskAgain, permission, requestCode);
+                }
+            };
+            if (isNeverAskAgain) {
+                showNeverAskAlert(activity, mandatory, requestCode, onCancel);
+            } else {
+                showSpecificDenyAlert(activity, requestCode, mandatory, fragment, onCancel);
+            }
+        }
+
+        private void deliver(boolean isGranted, boolean isNeverAskAgain, String permission, int requestCode) {
+            if (listeners.get(requestCode) == this) {
+                listeners.remove(requestCode);
+            }
+            if (listener != null) {
+                listener.onPermissionGranted(isGranted, isNeverAskAgain, permission, requestCode);
+            }
+        }
+    }
+
     public interface OnSpecificPermissionGranted {
         void onPermissionGranted(boolean isGranted, boolean isNeverAskAgain, String permission, int requestCode);
     }
